The home screen test crams everything into one method: drawer header and badge, paging, the chat and settings entries, and the double back press. When one part breaks, the rest of that method never runs, so the failure hides everything after it. The paging check also only clicks the items in one fixed order starting from Home, so it cannot tell a fixed page per item from "step to the next page". The timed-out back press is only half covered: nothing shows it re-arms the exit. Split the cases and close these two gaps.

Today `drawerHeaderBadgeTabsAndBackTwice` is one long scenario. It writes an unread row on a helper thread, signs in as the student and waits for the badge to read "3". It checks the name and email in the drawer. It then clicks the five drawer items in order and checks the pager index and header title each time. After that it opens chat and settings, and finally presses back twice. Every assertion after the first failing one is skipped. A broken title mapping would hide whether back-to-exit still works, and a slow badge would hide everything.

The natural fix is to give each behaviour its own test. The drawer header and badge stay together, because they share the unread row that has to be stored before sign-in. Paging becomes its own test. Opening chat and settings becomes another. The double back press that exits becomes a fourth. Each one signs in with the same student credentials the file already uses. No assertion is dropped: the badge wait, the three header texts, the paging loop with its comment, the two `nextStarted` calls, and the toast and finishing checks all survive unchanged, only under different methods.

The thread that writes `ChatMessageCountModel` is inline in the test body today. Only the header test needs it after the split. Still, it reads better as a small instance helper that takes the user id, chat user id and count, then starts and joins the thread. It must be an instance method, not static, because it uses `app` the same way the lambda does now. The comment about writing before sign-in stays on the caller, trimmed to what the caller still does. The thread-and-join explanation moves onto the helper. I put the helper at the end of the class so it does not crowd `drawerText`.

The paging loop has a real blind spot. It starts on page 0 and clicks Conferences, Journal, Connect, Alerts, Home in that order, expecting 1, 2, 3, 4, 0. The existing comment spells out a fixed target per item. But an implementation that simply advanced the pager by one on every click would pass the same loop, since the expected indices are exactly (i + 1) % 5. That is a weak test of the mapping the comment describes.

So I add a test that clicks the items out of order: Alerts, Journal, Journal again, Home, Connect, Conferences. If each item has its own page, the expected indices are 4, 2, 2, 0, 3, 1 and the titles are "Alerts", "Journal", "Journal", "Home", "Connect", "Conferences". Take the first click, Alerts from the starting page 0. A step-by-one implementation would land on 1 and show "Conferences", while the fixed mapping gives 4 and "Alerts". Take the repeated Journal click. Stepping would move from 2 to 3, while the mapping keeps it at 2. Both are clear discriminators. I keep the original in-order loop as is rather than replace it. It still pins the wrap from Alerts back to Home at 0, and dropping it would loosen coverage.

For the back press, the second test presses once and idles 2100 ms. Its comment says 2100 ms is past the two-second window, so the second back counts as a first press again, and it asserts the screen is not finishing. That proves the stale press does not exit. It does not prove the claim in its own comment, that the press is treated as a fresh first press. An implementation that ignored every press after a timeout would pass.

I sharpen that case in two ways without changing its existing checks. First, I record `ShadowToast.shownToastCount()` before the first press and expect it to rise by two after the second. I also expect the latest toast to again read "Press again to exit", since a fresh first press shows the toast. Measuring relative to the count before the presses keeps the check independent of any toast that sign-in might raise. Second, a third back press made right after the second must now finish the activity, because it falls inside the new window. That is the behaviour the method name, "back asks again after two seconds", promises.

Neither new back-press assertion needs a new import. `ShadowToast` is already imported, and `assertTrue` is already statically imported. The visibility checks for `tvMessage` and `tvBadgeCount` being GONE for the user without chat stay exactly where they are.

One thing to watch is isolation. Each split test signs in on its own, and the base class probably resets state between test methods, as the existing three tests already rely on. The chat-and-settings test and the back test no longer insert the unread row. Opening chat does not depend on the unread count; the only thing tied to chat in this file is that the student has chat at all, which the other user lacks. The back test never touches the badge. The header test keeps `throws Exception` because the helper still joins a thread. The other new tests do not need it.

What the tests now pin down: header name, email and a badge of "3" after the row is stored. In-order paging with the wrap to 0. Fixed, order-independent page targets, including a repeated click staying put. Chat and settings launches, together in a test of their own. An immediate double back that exits. A timed-out back that shows the toast again and then exits on the next quick press. The support chat test at the end is untouched apart from the helper appearing after it.

@@ -36,23 +36,20 @@
     }
 
     @Test
-    public void drawerHeaderBadgeTabsAndBackTwice() throws Exception {
-        // The unread row for user 2 is written on its own thread and joined before sign-in, so it
-        // is in the database when the drawer reads the count of 3.
-        Thread unread = new Thread(() -> {
-            ChatMessageCountModel row = new ChatMessageCountModel();
-            row.setUserId(2);
-            row.setChatUserId(5003);
-            row.setMsgCount(3);
-            DatabaseClient.getInstance(app).getAppDatabase().chatMessageDao().insert(row);
-        });
-        unread.start();
-        unread.join();
+    public void drawerShowsNameEmailAndUnreadBadge() throws Exception {
+        // The unread row for user 2 is written before sign-in, so it is in the database when the
+        // drawer reads the count of 3.
+        insertUnread(2, 5003, 3);
         HomeScreen home = signIn("student@example.test", "Student@123");
         await("the unread count", () -> "3".equals(drawerText(home, R.id.tvBadgeCount)));
         assertEquals("Asha Student", drawerText(home, R.id.tvName));
         assertEquals("student@example.test", drawerText(home, R.id.tvEmail));
         assertEquals("3", drawerText(home, R.id.tvBadgeCount));
+    }
+
+    @Test
+    public void drawerItemsPageTheViewPagerAndRetitleTheHeader() {
+        HomeScreen home = signIn("student@example.test", "Student@123");
         ViewPager pager = home.findViewById(R.id.mViewPager);
         int[] items = {R.id.tvWorkshop, R.id.tvJournal, R.id.tvConnect, R.id.tvAlerts, R.id.tvHome};
         String[] titles = {"Conferences", "Journal", "Connect", "Alerts", "Home"};
@@ -63,11 +60,36 @@
             assertEquals((i + 1) % 5, pager.getCurrentItem());
             assertEquals(titles[i], text(home, R.id.headertext));
         }
+    }
+
+    @Test
+    public void drawerItemsJumpStraightToTheirPageInAnyOrder() {
+        // Each item has a fixed page, so clicking them out of order still lands on that page and
+        // title instead of stepping from the current one; a repeated click stays put.
+        HomeScreen home = signIn("student@example.test", "Student@123");
+        ViewPager pager = home.findViewById(R.id.mViewPager);
+        int[] items = {R.id.tvAlerts, R.id.tvJournal, R.id.tvJournal, R.id.tvHome, R.id.tvConnect, R.id.tvWorkshop};
+        int[] pages = {4, 2, 2, 0, 3, 1};
+        String[] titles = {"Alerts", "Journal", "Journal", "Home", "Connect", "Conferences"};
+        for (int i = 0; i < items.length; i++) {
+            click(home, items[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(titles[i], text(home, R.id.headertext));
+        }
+    }
+
+    @Test
+    public void drawerOpensChatAndSettings() {
+        HomeScreen home = signIn("student@example.test", "Student@123");
         click(home, R.id.tvMessage);
         nextStarted(home, ChatUsersActivity.class);
         click(home, R.id.setting);
         nextStarted(home, SettingsActivity.class);
+    }
 
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        HomeScreen home = signIn("student@example.test", "Student@123");
         // The first back only shows the toast; the second, right after it, finishes the activity.
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
@@ -82,12 +104,18 @@
         HomeScreen home = signIn("other@example.test", "Other@123");
         assertEquals(View.GONE, home.findViewById(R.id.tvMessage).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tvBadgeCount).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
-        // 2100 ms is past the two-second window, so the second back counts as a first press again
-        // and the screen stays open.
+        // 2100 ms is past the two-second window, so the second back counts as a first press again:
+        // it shows the toast once more and the screen stays open.
         idle(2100);
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // A third back right after that second one falls inside the fresh window and exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -99,4 +127,17 @@
         // The support chat screen carries the rc_support string as its title.
         assertEquals(app.getString(R.string.rc_support), screen.getTitle().toString());
     }
+
+    private void insertUnread(int userId, int chatUserId, int count) throws InterruptedException {
+        // Written on its own thread and joined, so the row is stored before the caller goes on.
+        Thread unread = new Thread(() -> {
+            ChatMessageCountModel row = new ChatMessageCountModel();
+            row.setUserId(userId);
+            row.setChatUserId(chatUserId);
+            row.setMsgCount(count);
+            DatabaseClient.getInstance(app).getAppDatabase().chatMessageDao().insert(row);
+        });
+        unread.start();
+        unread.join();
+    }
 }
